The CPU facts we report are mostly blanks. The CPU name is "N/A" on every device, the current frequency is a todo that returns 0 and writes nothing, and the profile snapshot covers memory and battery but says nothing about processor load. Please report a real CPU name where the device offers one, keeping "N/A" as the last resort, and real current clocks, overall and per core. Add a "cpu" entry to the profile snapshot with core count, clocks and this process's CPU use. Snapshots may be taken repeatedly, so collecting this must stay cheap. Existing keys keep their names.

Three gaps in this class have the same shape: a CPU fact is promised and not delivered. getCpuName assigns the literal "N/A" and publishes it. getCurCpuFreq carries a todo and returns 0 without touching the JSONObject it receives, so a consumer cannot even tell that the value was asked for. getPrfileInfo assembles its sections and ends with "battery", and none of them tells a reader whether the processor is busy or throttled. For a performance snapshot that is the obvious missing piece.

The frequency code that does work is getCpuFrep, and my first thought is to give it a third mode for the current clock. It is a poor base for that. For each core it starts /system/bin/cat as a child process to print one small sysfs file. For hardware limits that is tolerable, because those are computed once and then kept. A current clock must be read afresh every time, and on an eight-core device that would mean eight processes per snapshot.

Starting cat gains nothing here either. The child runs under the same user as the app, so it should have no access that the app lacks, and opening the same path with a FileReader should succeed or fail in the same cases. BufferedReader and FileReader are already imported, so I read the files directly and drop the process handling along with the InputStream import.

The present loop also has a quiet parsing flaw. It reuses one 24-byte buffer for all cores, ignores how many bytes read returned, and turns the whole buffer into a string. Zero bytes at the end are removed by trim, but digits left over from the previous core are not. A value that is at least two digits shorter than the one before it is therefore spoiled.

Take min mode with core 0 reporting 1000000 and core 1 reporting 96000. The first read leaves seven digits and a newline in the buffer. The second overwrites only six bytes, so the string becomes 96000, a newline and a stray 0. Integer.parseInt rejects that, core 1 counts as unreadable, and the method answers 1000000. With readLine each core gets its own string, both values parse, and the answer is 96000. Lengths that differ by one digit happen to work today, because only a newline is left behind.

I split the work into small steps. readFirstLine returns a trimmed line or null, readCoreFreqs turns one file name into an array with an entry per core, and pickFreq folds such an array into a maximum or minimum. getCpuFrep becomes a one-line combination of the last two. Its rule is unchanged: values that are not positive are skipped, the first usable one seeds the result, and 0 means nothing could be read. The limits therefore stay as they are, except where the stale buffer used to lose a core.

For the current clock I read scaling_cur_freq rather than cpuinfo_cur_freq, since the latter is normally readable by root only. getCurCpuFreq returns the highest current clock and publishes it as "curCpuFreq", in line with the existing "maxCpuFreq" key. It also writes "coreCurFreqs", an array indexed by core. A single number hides the difference between one fast core and eight of them, and the array costs nothing more because the values have already been read.

A core that is offline or whose file is closed to apps shows up as 0 in that array. I keep the slot rather than skip it, because otherwise the index would no longer identify the core. These failures are ordinary on a phone that parks cores, and with repeated snapshots a stack trace for each would bury the log. So the new readers stay silent where getCpuFrep prints one today. The outcome is still visible in the data as a 0.

For process load I considered parsing the stat files under /proc, but the system-wide one is closed to apps on recent Android releases, and the per-process one needs clock-tick conversion. android.os.Process.getElapsedCpuTime already gives the CPU milliseconds of this process. I publish that as "processCpuTime" and derive "processCpuPercent" from the difference to the previous snapshot. I measure against SystemClock.uptimeMillis, which stops in deep sleep, so a phone that slept between snapshots does not report a falsely low load.

Suppose one snapshot sees 4000 ms of CPU time at uptime 20000 and the next sees 5500 ms at 22000. The process used 1500 ms in 2000 ms, so the second reports 75.0, whereas today neither carries anything about the CPU. The figure is relative to one core, so several busy threads can push it beyond 100. The first snapshot has no predecessor and leaves the percentage out, because a 0 would look like an idle process. The same happens if two snapshots fall in the same millisecond. The method is synchronized so that concurrent callers cannot mix one sample's CPU time with another's clock.

The percentage covers only this process. The webview section has its own pid, but newer Android versions generally hide the /proc entries of other processes, so a webview figure would be missing on most devices. I leave it out rather than add a key that rarely appears.

For the name I read /proc/cpuinfo and prefer its "Hardware" line, which on many ARM devices names the chip. Next comes the first "model name", which is what x86 devices offer. If the file has neither, Build.HARDWARE is a coarser but usually present answer, and when that is empty or Build.UNKNOWN the result is still "N/A". A file with "Hardware : Board 7" gives "Board 7" where today it gives "N/A". The name cannot change while the app runs, so it is kept after the first lookup. Efunction already calls getCpuName when it fills its device data, so the real value shows up there under the same "cpuName" key and as the same type. Whether anything downstream compares it with "N/A" still has to be checked.

The snapshot gets its data from a new getCpuData, which writes the core count, the limits, the current clocks and the process figures into one object. getPrfileInfo stores it as "cpu" after "battery" and leaves the other sections alone. I include the limits because a current clock means little without them. The minimum keeps its odd key "minCpuFreqs", since consumers may already match it. Each snapshot after the first then costs one short sysfs read per core plus two clock calls. Efunction calls getPrfileInfo, and if it does so on the UI thread this is still small next to the memory queries, though the calling thread is worth confirming.

Several comments go stale with this: the note that the sysfs scan runs at most once, the mention of getCpuFrep as a reader of the core count, the getCpuName description, and the summary of what the snapshot contains. As for tests, I would pin down pickFreq in both modes with zeros in the array, including all zeros giving 0. I would also check that "coreCurFreqs" has as many entries as "cpuCount", that the first snapshot lacks "processCpuPercent" while a later one has it, and that getCpuName never returns null or an empty string.

@@ -3,7 +3,8 @@
  * by writing them into a caller-supplied JSONObject under fixed keys and also returning the raw
  * value. Several results are cached in static fields after their first successful computation and
  * reused for the rest of the process: the ActivityManager, core count, min and max CPU frequency,
- * and the sandboxed webview pid. Reflection reaches platform APIs that are not public, and every
+ * the CPU name and the sandboxed webview pid. The last process CPU sample is kept too, so that the
+ * next one can be compared with it. Reflection reaches platform APIs that are not public, and every
  * such failure falls back to a default instead of throwing. The class also checks notification
  * permission, opens notification settings, shows an alert dialog, and stores a launch state that
  * is read first from the "LaunchArchive" preferences and then from manifest meta-data.
@@ -25,6 +26,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import androidx.core.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +41,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -56,10 +57,20 @@
     private static ActivityManager activityManager = null;
     /**
      * -1 means "not computed yet"; getCpuFrep never returns -1 (failure gives 0), so the sysfs
-     * scan runs at most once per process.
+     * scan for each limit runs at most once per process. Current frequencies are never cached.
      */
     private static int _maxCpuFrep = -1;
     private static int _minCpuFrep = -1;
+    /**
+     * null means "not looked up yet"; findCpuName never returns null.
+     */
+    private static String _cpuName = null;
+    /**
+     * CPU time and uptime, both in milliseconds, of the previous getProcessCpuUsage call. An
+     * uptime of -1 means that no sample has been taken yet.
+     */
+    private static long _lastCpuTime = 0;
+    private static long _lastUptime = -1;
     /**
      * 0 means "not computed yet"; availableProcessors reports at least one core, so the value is
      * filled on first use.
@@ -285,7 +296,7 @@
     }
 
     /**
-     * Fills the cache on first use; both getCpuCount overloads and getCpuFrep read the count
+     * Fills the cache on first use; both getCpuCount overloads and readCoreFreqs read the count
      * through here.
      */
     private static int getCpuCount() {
@@ -303,66 +314,93 @@
         return _cpuCount;
     }
 
+    /**
+     * Reads the current frequency of every core, in kHz. The highest one is returned and written
+     * under "curCpuFreq"; "coreCurFreqs" holds one entry per core, where 0 marks a core that is
+     * offline or not readable. Nothing is cached, so each call gives fresh values.
+     */
     public static int getCurCpuFreq(JSONObject jsonObject) throws JSONException {
-        //todo 当前CPU频率
-        return 0;
-    }
-
-    /**
-     * Spawns "cat" once per core to read that core's cpufreq limit from sysfs and folds the
-     * readable values into a maximum or minimum. For example, with cores reporting 1800000,
-     * 2400000 and an unreadable third core, max mode returns 2400000 and min mode returns 1800000.
-     * One child process is started per core.
+        int[] freqs = readCoreFreqs("scaling_cur_freq");
+        JSONArray coreFreqs = new JSONArray();
+        for(int freq : freqs) {
+            coreFreqs.put(freq);
+        }
+        int curFreq = pickFreq(freqs, true);
+        jsonObject.put("curCpuFreq", curFreq);
+        jsonObject.put("coreCurFreqs", coreFreqs);
+        return curFreq;
+    }
+
+    /**
+     * Reads each core's cpufreq limit from sysfs and folds the readable values into a maximum or
+     * minimum. For example, with cores reporting 1800000, 2400000 and an unreadable third core,
+     * max mode returns 2400000 and min mode returns 1800000.
      */
     private static int getCpuFrep(boolean maxMode) {
-        String cmdName = maxMode ? "/cpufreq/cpuinfo_max_freq" : "/cpufreq/cpuinfo_min_freq";
-        int bestValue = -1;
-        int value = 0;
-        // The output is read in 24-byte chunks, joined into a string and trimmed before parsing,
-        // so a trailing newline does not break Integer.parseInt.
-        byte[] bs = new byte[24];
-        InputStream inputStream = null;
-
-        int count = getCpuCount();
-        ProcessBuilder processBuilder = null;
-        for (int i = 0; i < count; i++) {
-            value = 0;
-            String stringBuilder = "";
+        return pickFreq(readCoreFreqs(maxMode ? "cpuinfo_max_freq" : "cpuinfo_min_freq"), maxMode);
+    }
+
+    /**
+     * Reads one cpufreq file for every core, e.g. core 3 with "cpuinfo_max_freq" reads
+     * /sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq. The array index is the core number,
+     * and a core without a usable value is left at 0.
+     */
+    private static int[] readCoreFreqs(String fileName) {
+        int[] freqs = new int[getCpuCount()];
+        for(int i = 0; i < freqs.length; i++) {
+            String line = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + fileName);
+            if(TextUtils.isEmpty(line)) {
+                continue;
+            }
             try {
-                String[] command = new String[2];
-                command[0] = "/system/bin/cat";
-                // Builds the per-core path, e.g. core 3 in max mode reads
-                // /sys/devices/system/cpu/cpu3/cpufreq/cpuinfo_max_freq.
-                command[1] = "/sys/devices/system/cpu/cpu" + i + cmdName;
-                processBuilder = new ProcessBuilder(command);
-                Process process = processBuilder.start();
-                inputStream = process.getInputStream();
-                while(inputStream.read(bs) != -1) {
-                    String str = new String(bs);
-                    stringBuilder = stringBuilder + str;
-                }
-                inputStream.close();
-                String valueStr = stringBuilder.trim();
-                // A non-numeric or empty read throws NumberFormatException, which is caught, so
-                // value stays 0 for that core.
-                value = Integer.parseInt(valueStr);
+                freqs[i] = Math.max(0, Integer.parseInt(line));
+            } catch(NumberFormatException e) {
+                // not a number: the core stays at 0
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * Returns the largest (max mode) or smallest (min mode) positive entry, or 0 when there is
+     * none.
+     */
+    private static int pickFreq(int[] freqs, boolean maxMode) {
+        int bestValue = 0;
+        for(int value : freqs) {
+            // The first readable core seeds the result, later ones only replace it when better.
+            if(value > 0 && (bestValue == 0 || maxMode && value > bestValue || !maxMode && value < bestValue)) {
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Returns the trimmed first line of a file, or null when it is empty or cannot be read. A
+     * failure is not logged, because offline cores make it an ordinary case.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 256);
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch(IOException e) {
+            return null;
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        if(reader != null) {
+            try {
+                reader.close();
             } catch(IOException e) {
-                e.printStackTrace();
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // CPUs whose read failed and left 0 are skipped; the first readable CPU seeds the result
-            // and later ones only replace it when larger (max mode) or smaller (min mode).
-            if(value > 0 && (bestValue == -1 || maxMode && value > bestValue || !maxMode && value < bestValue)) {
-                bestValue = value;
-            }
-        }
-        // Reached only when no CPU could be read (or zero cores reported), so callers get 0 instead
-        // of -1.
-        if(bestValue < 0) {
-            bestValue = 0;
-        }
-        return bestValue;
+                // ignore
+            }
+        }
     }
 
     /**
@@ -390,12 +428,56 @@
     }
 
     /**
-     * Always reports the placeholder "N/A"; no hardware lookup is made.
+     * Looks the name up once and then republishes it under "cpuName"; "N/A" is reported only when
+     * the device offers no name at all.
      */
     public static String getCpuName(JSONObject jsonObject) throws JSONException {
-        String cpuName = "N/A";
-        jsonObject.put("cpuName", cpuName);
-        return cpuName;
+        if(_cpuName == null) {
+            _cpuName = findCpuName();
+        }
+        jsonObject.put("cpuName", _cpuName);
+        return _cpuName;
+    }
+
+    /**
+     * Prefers the "Hardware" line of /proc/cpuinfo, then its first "model name" line, then
+     * Build.HARDWARE, and falls back to "N/A".
+     */
+    private static String findCpuName() {
+        String hardware = "";
+        String modelName = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if(colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if(key.equals("Hardware")) {
+                    hardware = value;
+                } else if(key.equals("model name") && TextUtils.isEmpty(modelName)) {
+                    modelName = value;
+                }
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeReader(reader);
+        }
+        if(!TextUtils.isEmpty(hardware)) {
+            return hardware;
+        }
+        if(!TextUtils.isEmpty(modelName)) {
+            return modelName;
+        }
+        if(TextUtils.isEmpty(Build.HARDWARE) || Build.UNKNOWN.equals(Build.HARDWARE)) {
+            return "N/A";
+        }
+        return Build.HARDWARE;
     }
 
     /**
@@ -490,8 +572,8 @@
 
 	/**
 	 * Fills jsonObject with "self" memory data for this process, "webview" memory data when a
-	 * sandboxed webview process is found, and "battery" data. It returns the serialized result,
-	 * and the passed object is also modified in place.
+	 * sandboxed webview process is found, "battery" data and "cpu" data. It returns the serialized
+	 * result, and the passed object is also modified in place.
 	 */
 	public static String getPrfileInfo(Context context, JSONObject jsonObject) {
         try {
@@ -510,6 +592,9 @@
             JSONObject batteryJson = new JSONObject();
             getBatteryData(context, batteryJson);
             jsonObject.put("battery", batteryJson);
+            JSONObject cpuJson = new JSONObject();
+            getCpuData(cpuJson);
+            jsonObject.put("cpu", cpuJson);
 
         } catch(JSONException e) {
             e.printStackTrace();
@@ -557,6 +642,37 @@
             e.printStackTrace();
         }
         return dataJson.toString();
+    }
+
+    /**
+     * Writes core count, frequency limits, current frequencies and the CPU use of this process
+     * into dataJson. Only the current frequencies and the CPU use are read again on every call.
+     */
+    private static void getCpuData(JSONObject dataJson) throws JSONException {
+        getCpuCount(dataJson);
+        getMaxCpuFreq(dataJson);
+        getMinCpuFreq(dataJson);
+        getCurCpuFreq(dataJson);
+        getProcessCpuUsage(dataJson);
+    }
+
+    /**
+     * Writes the CPU milliseconds used by this process so far as "processCpuTime" and, from the
+     * second call on, the share used since the previous call as "processCpuPercent". 100 means one
+     * fully used core, so several busy threads can exceed it. For example, 1500 ms of CPU time
+     * within 2000 ms gives 75.0.
+     */
+    private static synchronized void getProcessCpuUsage(JSONObject dataJson) throws JSONException {
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+        // uptimeMillis stops in deep sleep, so a sleeping device does not dilute the percentage.
+        long uptime = SystemClock.uptimeMillis();
+        dataJson.put("processCpuTime", cpuTime);
+        if(_lastUptime >= 0 && uptime > _lastUptime) {
+            double percent = (cpuTime - _lastCpuTime) * 100.0 / (uptime - _lastUptime);
+            dataJson.put("processCpuPercent", Math.round(percent * 10) / 10.0);
+        }
+        _lastCpuTime = cpuTime;
+        _lastUptime = uptime;
     }
 
     /**
